A survey question can be skipped without answering it. Next and Complete go ahead whether or not the user has typed text or tapped an option, so an empty answer is stored, and on the last step sent, as if it were real. Please make each question require an answer. Next and Complete should keep the user on the step, save and submit nothing, and show an alert saying what to do; on a free-text question the field should also take focus. Text made only of spaces counts as no answer. A question that offers no options must still let the user through.

The step has a place for deciding whether the user may move on, and it is not used. verifyStep returns null unconditionally, its comment says that this reports every step as valid, and onError has an empty body. The handlers for Next and Complete therefore run every time, and each one saves whatever happens to be there.

What happens to be there can be nothing. selectedOption starts as an empty string, and its comment admits that it is saved unchanged if no option was tapped. The text branch reads et_answer and passes its content to MainActivity.saveAnswers without looking at it. In both cases an empty string ends up in the saved answers, filed under the question text and page exactly like a genuine answer, so whatever reads the survey later cannot tell a skipped question from a deliberate reply.

Two inputs make this concrete. Take a question whose qType is "text" and leave the field empty. Today Next calls saveAnswers with an empty string and then goToNextStep, so the user moves on. Under the new lines verifyStep finds currentAnswer() blank and returns a VerificationError carrying "Please type an answer to this question." The stepper hands that to onError and does not go on to onNextClicked, so nothing is saved and the page does not change. If the user types "Yes", verifyStep returns null and "Yes" is saved just as it is now.

The second is an option question with two choices, neither tapped. Today selectedOption is "", Complete saves "" and, when there is a network, goes on to presenter.submitAnswers. With the check in place selectedOption.isEmpty() is true, the error says "Please tap one of the options.", and Complete neither saves nor submits. Once an option has been tapped, selectedOption holds its id, verifyStep returns null, and the save followed by the connectivity check runs in the order it has today.

I could put the check at the top of onNextClicked and onCompleteClicked instead, and simply not call the callback when the answer is missing. That would work, since the offline branch of onCompleteClicked already holds the user on the step that way. But it means the same test in two handlers, and it ignores the hook the stepper offers for this very question. A BlockingStep is still a Step, and the library asks verifyStep before it calls either handler, so a single answer there covers both buttons.

Using the hook also splits the work sensibly. verifyStep decides and supplies the wording, while onError does the showing. verifyStep should stay free of side effects, because the library chooses when to call it, and a step that raises an alert or moves focus merely by being asked would be a surprise. So the alert and the requestFocus call belong in onError only.

The check has to look at the same value that gets saved, or the two can drift apart. At present the choice between et_answer and selectedOption is written out in full in both handlers, and the check would make a third copy. I would rather have one private currentAnswer() that returns the typed text when qType is "text" and selectedOption otherwise, and let both handlers pass its result to saveAnswers. The question and page arguments stay as they are, so answers that do get saved are keyed and written the same way.

For text I test with isBlank rather than isEmpty. A field holding three spaces is no more an answer than an empty one, and an isEmpty test would let it through. I do not trim what is saved, though. If someone types " fine ", it passes the check and is stored with its spaces, exactly as today. Tidying answers is a separate decision, and the receiving side may depend on the raw text.

An option question with an empty list needs care. The user has nothing to tap, so demanding a tap would trap them on that step with no way forward and no way to finish the survey. verifyStep therefore returns null when options is empty, and such a step goes on saving an empty string as it does now. This also covers a question of some unfamiliar type that arrives without options, because anything other than "text" is treated as an option question.

For options themselves I only test selectedOption.isEmpty(). An option whose id is an empty string would look untapped and could never satisfy the check. Ids are probably never empty, since the id is all that gets saved and an empty one would already be indistinguishable from no choice, but it is worth a look at the real question data before this goes out.

The alert follows the offline one in onCompleteClicked: Alerter on requireActivity(), the colorError background, vibration and the ic_cry icon. A missing answer is something the user can put right on the spot, much like a missing connection, so the same look fits. The title and both messages are literals in the code. The offline alert takes its texts from string resources, which would be nicer here too, but that means touching the resources as well, and the wording can move there later without altering behaviour.

On a text question onError also asks et_answer for focus, so the field the message refers to is the active one. I leave the keyboard alone, because forcing it open is more intrusive and behaves differently between devices. Reading the field goes through view!!, as both handlers already do. The stepper verifies the step currently on screen, so the view should exist whenever this runs, and the assumption is no stronger than the one Next and Complete already make.

Nothing changes for the code around the fragment. SurveyAdapter builds each step through newInstance with a question, a child id and a position, and MainActivity implements OnSurveyCompleteListener; neither has to do anything new. What the host will notice is that a survey can no longer be completed from an unanswered last step. Three comments become false and have to follow: the opening description of what Next and Complete do, the note on selectedOption about being saved untouched, and the one on verifyStep claiming that every step is valid.

A test should pin down verifyStep first: an error for an empty field and for one holding only spaces, null for "Yes", an error for an option question with choices and no tap, null after a tap, and null when there are no options at all. Beyond that, one test through the stepper should show that pressing Next on an unanswered step leaves the position alone and never reaches saveAnswers. That second test matters because the design relies on the library verifying before it calls onNextClicked and onCompleteClicked. One more should confirm that text with surrounding spaces is saved as typed.

@@ -1,8 +1,9 @@
 /*
  * Shows one survey question as a step of a stepper and records the user's answer. newInstance
  * packs the question into the arguments and onCreate unpacks them; setUp then shows either a
- * free-text field or a column of tappable option labels. Next and Complete both store the answer
- * through MainActivity.saveAnswers, keyed by question text and page. Complete also asks the
+ * free-text field or a column of tappable option labels. Next and Complete are refused with an
+ * alert while the question is unanswered; otherwise both store the answer through
+ * MainActivity.saveAnswers, keyed by question text and page. Complete also asks the
  * presenter to submit the answers when a network is available. The presenter reports back through
  * showServerResponse or showErrorResponse, and a success is passed on to the host activity, which
  * onAttach requires to implement OnSurveyCompleteListener.
@@ -69,8 +70,8 @@
     private var page: Int = -1
     var flag = true
     /**
-     * Holds the id, not the display name, of the last tapped option; it is saved unchanged if no
-     * option was tapped.
+     * Holds the id, not the display name, of the last tapped option. It is empty until an option is
+     * tapped, which verifyStep takes to mean that the question is still unanswered.
      */
     var selectedOption: String = ""
 
@@ -218,6 +219,18 @@
     }
 
 
+    /**
+     * The answer in the form in which it is saved: the text exactly as typed for a free-text
+     * question, otherwise the id of the tapped option, or an empty string if none was tapped.
+     */
+    private fun currentAnswer(): String {
+        return if (qType == "text") {
+            view!!.findViewById<EditText>(R.id.et_answer).text.toString()
+        } else {
+            selectedOption
+        }
+    }
+
     override fun onSelected() {
     }
 
@@ -233,11 +246,7 @@
      * alert is shown instead of submitting.
      */
     override fun onCompleteClicked(callback: StepperLayout.OnCompleteClickedCallback?) {
-        if (qType == "text") {
-            MainActivity.saveAnswers(question!!, page, view!!.findViewById<EditText>(R.id.et_answer).text.toString())
-        } else {
-            MainActivity.saveAnswers(question!!, page, selectedOption)
-        }
+        MainActivity.saveAnswers(question!!, page, currentAnswer())
 
         // Without a network nothing is sent and the callback is not called, so the stepper stays
         // on this step.
@@ -260,20 +269,51 @@
      * that question goes through the same call, then the stepper advances.
      */
     override fun onNextClicked(callback: StepperLayout.OnNextClickedCallback?) {
+        MainActivity.saveAnswers(question!!, page, currentAnswer())
+        callback?.goToNextStep()
+    }
+
+    /**
+     * The stepper asks this before it calls onNextClicked or onCompleteClicked. Returning an error
+     * keeps the user on this step, so an unanswered question is neither saved nor submitted; null
+     * lets the step go on.
+     */
+    override fun verifyStep(): VerificationError? {
         if (qType == "text") {
-            MainActivity.saveAnswers(question!!, page, view!!.findViewById<EditText>(R.id.et_answer).text.toString())
-        } else {
-            MainActivity.saveAnswers(question!!, page, selectedOption)
-        }
-        callback?.goToNextStep()
-    }
-
-    /**
-     * Returning null reports every step as valid, so the stepper never blocks here and never calls
-     * onError.
-     */
-    override fun verifyStep(): VerificationError? = null
-    override fun onError(error: VerificationError) {}
+            // Spaces alone are no answer, but the text itself is saved as typed.
+            return if (currentAnswer().isBlank()) {
+                VerificationError("Please type an answer to this question.")
+            } else {
+                null
+            }
+        }
+        // With no options there is nothing to tap, so asking for a choice would trap the user here.
+        if (options.isEmpty()) {
+            return null
+        }
+        return if (selectedOption.isEmpty()) {
+            VerificationError("Please tap one of the options.")
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Called by the stepper with the error from verifyStep; tells the user what is missing and, for
+     * a free-text question, moves the focus to the field to fill in.
+     */
+    override fun onError(error: VerificationError) {
+        if (qType == "text") {
+            view!!.findViewById<EditText>(R.id.et_answer).requestFocus()
+        }
+        Alerter.create(requireActivity())
+                .setTitle("Answer required")
+                .setText(error.errorMessage)
+                .setBackgroundColorRes(R.color.colorError)
+                .enableVibration(true)
+                .setIcon(R.drawable.ic_cry)
+                .show()
+    }
 
 
     /**
